The home tab tests do not prove that a button leads to the right screen. The launch page, free-play and about tests click a button, then build the screen they expect from whatever intent came back, so a button wired to the wrong screen still passes. The free-play and launch page checks also stop at one simple path each.

Make those tests fail on a wrong target. Also cover changing one's mind before confirming a launch page, reopening it after confirming another, keys held together, tones under format 2, and the privacy page when the app is up to date.

The tests for the launch page, free play and the about screen share an opening. They call click with a button id, force the result to be non-null with a double bang, and hand the intent to Robolectric.buildActivity along with an activity class written out in the test. The comment at the top says a test checks the intent that started, but in these openings the only thing checked is that an intent exists.

That matters because buildActivity creates the class it is given. The intent travels along as the activity's intent, and its component does not decide what gets built. So the class literal in the test, not the button, picks the screen that all later assertions run against.

Take ll_play as an example. Suppose its click starts an intent naming AboutActivity. Under the present lines the intent is non-null, PlayFreedomActivity is built anyway, its fifteen keys play their fifteen tones, and the test is green although a user can no longer reach the keys. With a check on the component, the expected PlayFreedomActivity name meets the AboutActivity name and the test stops before any key is touched.

The about test already does this properly for its second hop: it compares the started intent's component with WebActivity before building the page. I want that same rule everywhere a screen is built from a started intent. Copying the assertion into each test would work, but the next test could forget it again, so I prefer one place that both compares and builds. A reified type parameter lets the class be named once, which means the asserted class and the built class cannot drift apart.

I split that into two small helpers. screenFrom takes an intent, checks its target and builds the activity; screenBehind clicks a home tab button and passes the intent on. The split is there because the privacy page is started from the about screen rather than the home tab, and it should go through the same check. Both are private, so nothing outside the class is affected, and the only new import for them is Activity as the bound of the type parameter.

Not every test should go through a button. The test that leaves the launch page without confirming first saves page 1 and then builds SetLauncherActivity directly. With page 1 saved, a fresh start lands on the music tab, and clicking a home tab button from there would mix two concerns. I leave that opening as it is and use the same direct form in the new case that starts from a saved page.

On the launch page itself, the present confirm test taps one row and confirms. It checks the toast and the next start, but not the stored number, so I add that page 1 is saved. A wrong save would then be told apart from a wrong read at the next start.

Two paths are still open there. In the first, a user taps the maker row, thinks again and taps the music row before confirming. The default is home, so a saved value of 1 can only come from the last tap winning; I deliberately do not start from saved page 1, because a confirm that stored nothing would then pass too. The test also checks that rb_home is cleared by the first tap and rb_music is set by the second.

The second path replaces a saved page. Starting at 1, the user confirms the maker row and opens the screen again. I do not know from these lines which number stands for the maker page, so the test does not pin one: it requires that the stored value is no longer 1 and that neither rb_music nor rb_home is checked on the reopened screen. That is enough to catch a confirm that stores nothing, or a screen that always falls back to one of those two rows.

For free play, the present loop touches each key down and up before moving to the next, so two keys are never down at once. Playing chords is an obvious use of such a screen. With a1, a3 and b5 pressed down in turn and then released, the sounding notes must be exactly those three, once each. The assertion looks only after the releases, so it does not depend on whether a tone starts on the down or the up event.

Format 2 is the other gap. The present test reads four captions under that format but never touches a key. The comment there says the format changes the captions, so the tones should probably stay tied to the keys, and running the whole fifteen-key check under format 2 pins that. For this the loop moves into a shared check that takes the activity, with the key list and the lookup of a tone by note name beside it.

The strength of that loop has to survive the move. It still clears the pool before each key, still requires that only the touched key's tone was played, and still requires one playback. What differs is the form of the comparison: today a failure for a1 prints lists of raw resource numbers, whereas comparing note names prints something like a1 against b1. Both touch events now carry the same event time, which should not matter to a key that reacts to the action.

The privacy page is opened today only in the test where the server's version is 42. The opposite state, an app that is up to date, ought to open the same page, so I move the click, the target check and the loaded address into one shared check and use it in both. The new case waits for Global.commonInfo and then for the up-to-date text, because tapping before the answer has reached the screen would test a race instead of the link.

What remains to be confirmed by running the suite is that all these buttons start explicit intents, since a missing component would fail at the double bang in screenFrom. That is very likely so, and such a failure would be worth seeing. The comment at the top also needs to say that the started intent must name the expected screen, as that is now what the tests enforce.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab's buttons, one screen per test. A test clicks a button through
- * HomeBase.click, checks the intent that started, then builds that activity from the intent and
+ * HomeBase.click and checks the intent that started. Where the button opens one of the app's own
+ * screens, screenBehind makes sure the intent names that screen before building it, and the test
  * drives its views. The tests cover the launch page setting kept in PreferencesUtil, the free-play
  * keys and their sound pool, a picked background picture, the feedback and share intents, and the
  * about screen's version and privacy links. Where a link comes from the server's answer, the test
@@ -8,6 +9,7 @@
  */
 package com.valroto.sky_music
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
@@ -28,6 +30,7 @@
 import com.valroto.sky_music.Utils.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +44,51 @@
 
 class HomeTabTest : HomeBase() {
 
+    // Fifteen notes: a1–a7, b1–b7 and c1. Each key's id is btn_<note>, and its tone is the raw
+    // resource with the same name.
+    private val keyNotes = (1..7).map { "a$it" } + (1..7).map { "b$it" } + "c1"
+
+    // Clicks a button of a freshly started home tab and builds the screen it opens.
+    private inline fun <reified T : Activity> screenBehind(button: Int): T =
+        screenFrom<T>(click(start().get(), button)!!)
+
+    // buildActivity builds the class it is given whatever the intent says, so the target is
+    // compared first.
+    private inline fun <reified T : Activity> screenFrom(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun toneOf(note: String) = app.resources.getIdentifier(note, "raw", app.packageName)
+
+    private fun touchKey(play: PlayFreedomActivity, note: String, action: Int) {
+        val key = play.findViewById<View>(app.resources.getIdentifier("btn_$note", "id", app.packageName))!!
+        key.dispatchTouchEvent(MotionEvent.obtain(0, 9, action, 1f, 1f, 0))
+    }
+
+    private fun assertKeysPlayTheirOwnTones(play: PlayFreedomActivity) {
+        val pool = shadowOf(play.soundPool)
+        keyNotes.forEach { note ->
+            // The pool's record is cleared first, so only this key's playback is counted.
+            pool.clearPlayed()
+            touchKey(play, note, MotionEvent.ACTION_DOWN)
+            touchKey(play, note, MotionEvent.ACTION_UP)
+            // A down then an up touch must play exactly this key's tone, once, and no other tone.
+            assertEquals(listOf(note), keyNotes.filter { pool.wasResourcePlayed(toneOf(it)) })
+            assertEquals(note, 1, pool.getResourcePlaybacks(toneOf(note)).size)
+        }
+    }
+
+    // Privacy opens WebActivity, which loads the server's privacy page in its WebView.
+    private fun assertPrivacyPageOpens(about: AboutActivity) {
+        about.window.decorView.at<View>(R.id.tv_privacy).performClick()
+        val web = screenFrom<WebActivity>(shadowOf(about).nextStartedActivity)
+        assertEquals(server.baseUrl() + "/page/privacy", shadowOf(web.findViewById<WebView>(R.id.wv_web)!!).lastLoadedUrl)
+    }
+
     @Test
     fun launchPageChosenOpensThatTabAtNextStart() {
-        val open = click(start().get(), R.id.ll_launcher)!!
-        val set = Robolectric.buildActivity(SetLauncherActivity::class.java, open).setup().get()
+        val set = screenBehind<SetLauncherActivity>(R.id.ll_launcher)
         val root = set.window.decorView
         // Home is the default choice. Tapping the music row checks rb_music and unchecks rb_home.
         assertTrue(root.at<RadioButton>(R.id.rb_home).isChecked)
@@ -55,9 +99,34 @@
         root.at<View>(R.id.tv_confirm).performClick()
         assertTrue(set.isFinishing)
         assertEquals("设置成功，下次启动时会生效", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, PreferencesUtil.getPage(app))
         val next = start().get()
         assertTrue(next.supportFragmentManager.fragments.first { it is MusicFragment }.isVisible)
         assertEquals(1f, next.findViewById<View>(R.id.ib_music)!!.alpha)
+    }
+
+    @Test
+    fun launchPageTakesTheLastRowTapped() {
+        val root = screenBehind<SetLauncherActivity>(R.id.ll_launcher).window.decorView
+        root.at<View>(R.id.ll_maker).performClick()
+        assertFalse(root.at<RadioButton>(R.id.rb_home).isChecked)
+        root.at<View>(R.id.ll_music).performClick()
+        assertTrue(root.at<RadioButton>(R.id.rb_music).isChecked)
+        root.at<View>(R.id.tv_confirm).performClick()
+        assertEquals(1, PreferencesUtil.getPage(app))
+    }
+
+    @Test
+    fun confirmedLaunchPageReplacesTheOldOneWhenReopened() {
+        PreferencesUtil.savePage(app, 1)
+        val set = Robolectric.buildActivity(SetLauncherActivity::class.java).setup().get()
+        set.window.decorView.at<View>(R.id.ll_maker).performClick()
+        set.window.decorView.at<View>(R.id.tv_confirm).performClick()
+        assertNotEquals(1, PreferencesUtil.getPage(app))
+        // The reopened screen shows the maker choice, so neither of the other two rows is checked.
+        val root = Robolectric.buildActivity(SetLauncherActivity::class.java).setup().get().window.decorView
+        assertFalse(root.at<RadioButton>(R.id.rb_music).isChecked)
+        assertFalse(root.at<RadioButton>(R.id.rb_home).isChecked)
     }
 
     @Test
@@ -76,23 +145,27 @@
 
     @Test
     fun freePlayKeysPlayTheirOwnTones() {
-        val open = click(start().get(), R.id.ll_play)!!
-        val play = Robolectric.buildActivity(PlayFreedomActivity::class.java, open).setup().get()
+        assertKeysPlayTheirOwnTones(screenBehind<PlayFreedomActivity>(R.id.ll_play))
+    }
+
+    @Test
+    fun freePlayFormat2KeepsEveryKeysTone() {
+        // The format is about captions only, so the keys sound as they do without it.
+        PreferencesUtil.putInt(app, "format", 2)
+        assertKeysPlayTheirOwnTones(screenBehind<PlayFreedomActivity>(R.id.ll_play))
+    }
+
+    @Test
+    fun freePlayKeysHeldTogetherAllSound() {
+        val play = screenBehind<PlayFreedomActivity>(R.id.ll_play)
         val pool = shadowOf(play.soundPool)
-        // Fifteen notes: a1–a7, b1–b7 and c1. Each key's id is btn_<note>, and its tone is the raw
-        // resource with the same name.
-        val notes = (1..7).map { "a$it" } + (1..7).map { "b$it" } + "c1"
-        val raws = notes.map { app.resources.getIdentifier(it, "raw", app.packageName) }
-        notes.forEachIndexed { i, note ->
-            pool.clearPlayed()
-            // The pool's record was cleared just before, so only this key's playback is counted.
-            val key = play.findViewById<View>(app.resources.getIdentifier("btn_$note", "id", app.packageName))!!
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            key.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            // A down then an up touch must play exactly this key's tone, once, and no other tone.
-            assertEquals(note, listOf(raws[i]), raws.filter { pool.wasResourcePlayed(it) })
-            assertEquals(1, pool.getResourcePlaybacks(raws[i]).size)
-        }
+        val chord = listOf("a1", "a3", "b5")
+        pool.clearPlayed()
+        // All three keys are down before the first one is released.
+        chord.forEach { touchKey(play, it, MotionEvent.ACTION_DOWN) }
+        chord.forEach { touchKey(play, it, MotionEvent.ACTION_UP) }
+        assertEquals(chord, keyNotes.filter { pool.wasResourcePlayed(toneOf(it)) })
+        chord.forEach { assertEquals(it, 1, pool.getResourcePlaybacks(toneOf(it)).size) }
     }
 
     @Test
@@ -100,8 +173,7 @@
         // Format 2 stored in preferences changes the key captions; the four checked here read B1,
         // B5, C1 and C5.
         PreferencesUtil.putInt(app, "format", 2)
-        val open = click(start().get(), R.id.ll_play)!!
-        val play = Robolectric.buildActivity(PlayFreedomActivity::class.java, open).setup().get()
+        val play = screenBehind<PlayFreedomActivity>(R.id.ll_play)
         val root = play.window.decorView
         assertEquals(listOf("B1", "B5", "C1", "C5"),
             listOf(R.id.tv_btn_21, R.id.tv_btn_25, R.id.tv_btn_31, R.id.tv_btn_35).map { root.text(it) })
@@ -162,8 +234,7 @@
     fun aboutShowsVersionUpdateAndPrivacyPage() {
         // A newer server version makes the about screen offer the download and show tv_new.
         info().addProperty("version", 42)
-        val open = click(start().get(), R.id.ll_info)!!
-        val about = Robolectric.buildActivity(AboutActivity::class.java, open).setup().get()
+        val about = screenBehind<AboutActivity>(R.id.ll_info)
         val root = about.window.decorView
         waitFor { root.text(R.id.tv_new_version) == "点击下载最新版本" }
         // The version name shown is the app's own, not the server's 42.
@@ -175,12 +246,16 @@
         // page.
         assertEquals(server.baseUrl() + "/page/download", shadowOf(about).nextStartedActivity.dataString)
 
-        root.at<View>(R.id.tv_privacy).performClick()
-        val page = shadowOf(about).nextStartedActivity
-        // Privacy opens WebActivity, which loads the server's privacy page in its WebView.
-        assertEquals(WebActivity::class.java.name, page.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, page).setup().get()
-        assertEquals(server.baseUrl() + "/page/privacy", shadowOf(web.findViewById<WebView>(R.id.wv_web)!!).lastLoadedUrl)
+        assertPrivacyPageOpens(about)
+    }
+
+    @Test
+    fun aboutOpensPrivacyPageWhenUpToDate() {
+        val about = screenBehind<AboutActivity>(R.id.ll_info)
+        // The link comes with the server's answer, so the tap waits until the screen shows it.
+        waitFor { Global.commonInfo != null }
+        waitFor { about.window.decorView.text(R.id.tv_new_version) == "已是最新版本" }
+        assertPrivacyPageOpens(about)
     }
 
     @Test
